When loading a driver's orders fails, the screen tells the driver nothing. A network error, or a server reply whose code is not "1", only stops the refresh or load-more spinner. The message the server or the network layer sent is thrown away. If the very first load fails, no spinner is running, so the list stays empty with its placeholder text and no hint that anything went wrong. An unexpected exception while handling the result is swallowed silently. Failures should show a readable reason: in the empty view when there are no rows, and as a short toast when rows are already on screen. Errors in the pick-up result handling should at least be traced.

Today every failed order fetch ends in `finishFailedLoad()`. That method only looks at the refresh layout's state. If a load-more is running, it steps `PAGE` back and finishes the load-more as failed. If a refresh is running, it finishes the refresh as failed. Nothing else happens. `showErrorTip(String msg)` receives a message and ignores it. In `showGetOrderResult`, a reply with a code other than "1", a missing data object or a missing list all go the same way. The `msg` on the `BaseBeanResult` is never looked at, although the action callbacks in the same class already toast it.

The worst case is the first request from `initView`. It is issued directly, not through the refresh layout, so `isLoading()` and `isRefreshing()` are both false. A failure then changes nothing at all. The success path sets `tvMessage` back to "加载中" whenever it hides `ll_empty`, which suggests the layout probably shows that loading text in the empty view at startup. A failed first load therefore most likely leaves the driver looking at "加载中" indefinitely.

The catch block at the end of `showGetOrderResult` is empty. If anything in the handling throws, the spinner is never finished and nothing is printed. `showGetOrderResult` is the only place that ends a refresh or load-more on success. The catch therefore has to run the same failure handling as the other failed branches, not just log.

I want `finishFailedLoad` to take the message to report. Every failure path already funnels through it, so it is the one place that can decide how to show the message. It keeps its present spinner handling unchanged and then picks where the message goes. If the adapter has no rows, the text goes into `tvMessage` and `ll_empty` is made visible, so the empty view explains itself. If rows are on screen, a toast via `showShortToast` is enough and the rows stay. An empty or null message falls back to a generic "加载失败". `showErrorTip` passes its `msg` through. The code-not-"1" branch passes the result's `msg`, guarding the case where the result itself is null. The missing-data and missing-list branches pass `baseBeanResult.getMsg()`, which is safe because the result is known to be non-null there. The catch prints the stack trace and calls `finishFailedLoad(null)`.

I considered toasting directly in each failure branch. That would scatter the same decision across four call sites and still miss the empty-list case. I also considered always switching to the empty view. That would hide rows that are still valid when only a refresh failed. Keying on `driverOrderListAdapter.getData().size()` matches how the success path already decides between the empty view and the list.

`showErrorTip` probably also fires when the grab, get-goods or confirm requests fail at the network level, since the view contract seems to have a single error hook. In that case the rows are present and the driver now gets a toast instead of silence. That is welcome and matches how those callbacks toast server messages. `showGetGoodsResult` still swallows its exceptions without a trace, unlike `showGradResult` and `showSureResult`. It gets `e.printStackTrace()`, and its comment is corrected. The comments on `finishFailedLoad` and on the code check in `showGetOrderResult` also need to describe the reporting.

Two examples. First, the initial load fails with a network error whose message is "网络异常". Today `showErrorTip` calls `finishFailedLoad()`. Neither state is active, so nothing happens and the empty view keeps its placeholder. With the new lines the adapter is empty, so `tvMessage` reads "网络异常" and `ll_empty` is visible. Second, the driver pulls to refresh with 20 rows shown, and the server answers code "0" with msg "登录已过期". Today the refresh finishes as failed and nothing is said. With the new lines the refresh finishes the same way, the 20 rows remain, and a toast shows "登录已过期". If that reply had no msg, the toast would read "加载失败".

A test should pin down several things: a failed first load with an empty adapter shows the empty view with the given text, and with the fallback text when the text is null or empty. A failed refresh with rows keeps the rows, toasts, and leaves `PAGE` alone. A failed load-more still decrements `PAGE` once. An exception thrown inside `showGetOrderResult` still finishes a running refresh as failed.

@@ -363,20 +363,29 @@
 
     @Override
     public void showErrorTip(String msg) {
-        finishFailedLoad();
+        finishFailedLoad(msg);
     }
 
     /**
      * Called for network errors and for any order response without code "1" and a list. The two
-     * states are checked independently; a failed refresh leaves PAGE unchanged.
-     */
-    private void finishFailedLoad() {
+     * states are checked independently; a failed refresh leaves PAGE unchanged. The message, or
+     * "加载失败" when it is empty, goes into the empty view when there are no rows, and into a
+     * toast when rows are already shown.
+     */
+    private void finishFailedLoad(String msg) {
         if (smartRefreshLayout.isLoading()) {
             PAGE--;
             smartRefreshLayout.finishLoadMore(false);
         }
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh(false);
+        }
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (driverOrderListAdapter.getData().size() == 0) {
+            tvMessage.setText(tip);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            showShortToast(tip);
         }
     }
 
@@ -400,7 +409,8 @@
 
             Log.e("获取小区长订单" + type, new Gson().toJson(baseBeanResult) + "");
             // Only code "1" with a non-null list touches the adapter. Any other code, or no list,
-            // leaves the list unchanged and ends the running refresh or load-more as failed.
+            // leaves the list unchanged, ends the running refresh or load-more as failed and
+            // reports the server message, or a generic failure text, to the driver.
             if (baseBeanResult != null && "1".equals(baseBeanResult.getCode())) {
                 if (baseBeanResult.getData() != null) {
                     if (baseBeanResult.getData().getTotal() != null) {
@@ -433,16 +443,18 @@
                             tvMessage.setText("加载中");
                         }
                     } else {
-                        finishFailedLoad();
+                        finishFailedLoad(baseBeanResult.getMsg());
                     }
                 } else {
-                    finishFailedLoad();
+                    finishFailedLoad(baseBeanResult.getMsg());
                 }
             } else {
-                finishFailedLoad();
+                finishFailedLoad(baseBeanResult != null ? baseBeanResult.getMsg() : null);
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // Still end the running refresh or load-more so the spinner does not hang.
+            finishFailedLoad(null);
         }
     }
 
@@ -484,7 +496,7 @@
 
     @Override
     public void showGetGoodsResult(BaseBeanResult baseBeanResult) {
-        // A null result is skipped here; exceptions inside are swallowed without logging.
+        // A null result is skipped here; exceptions inside are printed.
         if (baseBeanResult != null) {
             try {
                 if (baseBeanResult.getMsg() != null) {
@@ -495,6 +507,7 @@
                     driverOrderListAdapter.notifyItemChanged(clickPosition);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
